The order list lets a driver pick a photo and upload it to attach to an order, but once an upload starts there is no way to stop it. The only thing that ends it early is starting another upload, and that path is silent. On a slow connection a wrong photo keeps uploading and reporting progress. The screen should be able to cancel the running upload and ask whether one is still in flight. After a cancel, no further progress or result should arrive, and the screen should be told through the usual failure callback with a distinct "cancelled" message.

Today `upLoadPicture` builds a `FileUploadObserver`, wraps the file in an `UploadFileRequestBody` that shares that observer, and subscribes. The only state kept is `uploadDisposable`, set in `onSubscribe`. The only place it is used is the start of the next `upLoadPicture` call, which disposes the earlier upload before starting the new one. Nothing outside the class can reach that disposable, so the screen cannot abort an upload it no longer wants.

`uploadDisposable` also never goes back to null. After a successful or failed upload the field still holds the old subscription. With a plain observer subscribed through `subscribeOn`/`observeOn`, that subscription probably does not report itself as disposed after a normal completion. So the field alone cannot tell whether an upload is still running. Any cancel or "is uploading" check built on it would think a finished upload is still active.

The feature therefore has three parts. The first is a public way to cancel the current upload. The second is a public way to ask whether one is running. The third is keeping `uploadDisposable` honest, so that it is non-null only while an upload is in flight. I clear it when the observer reports success or failure, and I clear it when the upload is cancelled. The clearing only happens if the field still points at this observer's own subscription. Without that check, a late callback from an older upload could wipe out the reference to a newer one. In practice a disposed observer should not get `onUpLoadSuccess` or `onUpLoadFail` at all, so the check is cheap insurance.

Progress is the awkward part. The request body drives `onProgress` directly while it writes the file. That probably happens on the io thread and outside the Rx chain, so disposing the subscription does not stop those calls by itself. Disposing cancels the underlying call and the write should fail soon after, but a few progress values may still slip out. That is true today for an upload replaced by a newer one. To keep the class comment's promise that "only the newest image reports progress", the observer keeps its own `Disposable` in a private field and ignores progress once that subscription is disposed. This covers both a cancelled upload and a replaced one, with one check. The own-subscription field is written in `onSubscribe` on the subscribing thread, before the body starts writing. `isDisposed` on the chain's outer observer reads a volatile flag, so the check works from the io thread.

The cancel method should report through the existing interface instead of a new callback. `OrderingInterface` is implemented by the fragment. Adding an abstract method would break that implementation, and a default method would depend on language-level support I don't want to assume. `upLoadFail(String)` is already what the screen uses to leave the uploading state; the fragment even calls it itself with a server message. Sending a cancellation through it with its own text, "上传已取消", lets the screen clear its progress UI with no interface change. A caller that wants to tell the cases apart can compare the message. I keep that text in a private constant, and I document on `upLoadFail` that it now carries either "上传失败" or the cancellation text.

Should replacing an upload also report a cancellation? I decide no. When `upLoadPicture` disposes the previous upload, the screen has just started a new one and is about to get progress for it. A failure callback at that moment would likely flash an error and reset the progress state it is about to fill again. So replacement stays silent, as it is today, and only the explicit cancel reports. I say so in the comment above the dispose.

`cancelUpload` returns a boolean: true when it actually stopped something, false when nothing was running. The screen can use that to decide whether to show anything, and a second tap on a cancel button does not send a second failure. The method disposes, nulls the field, and only then calls `upLoadFail`. If the screen starts a fresh upload from inside that callback, the new subscription is not nulled afterwards.

`isUploading` is just "field non-null and not disposed". The clearing in the terminal callbacks makes it accurate after completion. The `isDisposed` check covers the short window in which a subscription has been disposed but not yet cleared.

I name the private clearing helper in the anonymous class something unlikely to clash with a member of `FileUploadObserver`, such as `releaseUploadSlot`. A private method whose signature matches a public one in the superclass would not compile, and I would rather not depend on what that base class declares.

Some examples with concrete values. Today the driver picks image A and the upload begins, so `upLoading` receives values such as 10 and 20. The driver decides it is the wrong photo, but nothing can stop it, and `upLoadSuccess` eventually fires for A. With the change, the screen calls `cancelUpload()`. It returns true, `upLoadFail` receives "上传已取消", and any progress the body still emits for A is dropped because A's subscription is disposed. No success arrives.

Second case: A finishes successfully. Today `uploadDisposable` still holds A's subscription afterwards. With the change it is null, so `isUploading()` returns false and `cancelUpload()` returns false without calling `upLoadFail`. The screen does not get a spurious cancellation after a good upload.

Third case: image B is started while A is still running. As today, A is disposed without any callback. The new progress guard now also suppresses any trailing A progress, so only B's values reach `upLoading`.

The list and delete paths are untouched. The only comments that change are the class comment, which now mentions cancellation; the field comment, which now says when `uploadDisposable` is cleared; and the replacement comment. A test should pin down several things. Cancel after success or failure returns false and reports nothing. Cancel during an upload reports exactly one `upLoadFail` with the cancellation text and returns true. A second cancel returns false. Progress from a disposed observer never reaches `upLoading`. A replaced upload produces no failure callback.

@@ -4,7 +4,8 @@
  * reports through OrderingInterface rather than returning a value. Only one upload and one list
  * request are kept at a time. Starting a new one disposes the previous one, so a slow earlier
  * response cannot overwrite newer results. A successful delete resets the PageView to page 1 and
- * calls getData again.
+ * calls getData again. The running upload can also be cancelled from the screen, which stops its
+ * progress and result callbacks and reports the cancellation through upLoadFail.
  */
 package com.obmetia.iov.driver.model;
 
@@ -41,8 +42,13 @@
         this.orderingInterface=orderingInterface;
     }
     /**
+     * Message handed to upLoadFail when the running upload is cancelled by cancelUpload.
+     */
+    private static final String UPLOAD_CANCELLED="上传已取消";
+    /**
      * Latest upload and list-request subscriptions; each is null until its first request
-     * subscribes.
+     * subscribes. uploadDisposable is cleared again once its upload succeeds, fails or is
+     * cancelled, so it is non-null only while an upload is in flight.
      */
     Disposable uploadDisposable;
     Disposable ordersDisposable;
@@ -74,29 +80,46 @@
 
     public void upLoadPicture(String imagePath){
         // Cancels the previous upload so that only the newest image reports progress and results.
+        // A replaced upload is dropped silently; only cancelUpload reports a cancellation.
         if (uploadDisposable!=null)
             uploadDisposable.dispose();
         File file = new File(imagePath);
         FileUploadObserver<ResponseBody> fileUploadObserver = new FileUploadObserver<ResponseBody>() {
+            // This upload's own subscription, used to silence it once it has been disposed.
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                self=d;
                 uploadDisposable=d;
             }
 
             @Override
             public void onUpLoadSuccess(ResponseBody responseBody) {
+                releaseUploadSlot();
                 orderingInterface.upLoadSuccess(responseBody);
             }
 
             @Override
             public void onUpLoadFail(Throwable e) {
+                releaseUploadSlot();
                 orderingInterface.upLoadFail("上传失败");
             }
 
             @Override
             public void onProgress(int progress) {
+                // The request body reports progress directly, so a disposed upload may still emit
+                // a few values while its write is torn down; those are dropped here.
+                if (self!=null&&self.isDisposed())
+                    return;
                 orderingInterface.upLoading(progress);
+            }
+
+            private void releaseUploadSlot() {
+                // Only clear the slot if it still belongs to this upload, not a newer one.
+                if (uploadDisposable==self)
+                    uploadDisposable=null;
             }
         };
         // The same observer is handed to the request body and also subscribed below, so progress
@@ -110,9 +133,34 @@
                 .subscribe(fileUploadObserver);
     }
 
+    /**
+     * Whether an upload started by upLoadPicture is still running.
+     */
+    public boolean isUploading(){
+        return uploadDisposable!=null&&!uploadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running upload, if any. Its progress and result callbacks stop, and upLoadFail
+     * receives the cancellation message so the screen can clear its progress state. Does nothing
+     * and returns false when no upload is running.
+     */
+    public boolean cancelUpload(){
+        if (!isUploading())
+            return false;
+        uploadDisposable.dispose();
+        uploadDisposable=null;
+        orderingInterface.upLoadFail(UPLOAD_CANCELLED);
+        return true;
+    }
+
     public interface OrderingInterface{
         void upLoadSuccess(ResponseBody responseBody);
 
+        /**
+         * Called with "上传失败" when an upload fails, or with "上传已取消" after cancelUpload
+         * stops the running upload.
+         */
         void upLoadFail(String message);
 
         void upLoading(int progress);
